The 60-second wait after asking for an SMS code on the phone registration screen does not survive the screen being recreated. After a rotation or other configuration change, the get-code button comes back enabled with its normal label, so the user can request another code at once. The old countdown keeps running against the button of a screen that no longer exists. The remaining wait should carry over to the recreated screen, the button should stay blocked with the seconds left showing, and it should re-enable when the original 60 seconds are up.

Today the resend lock exists only in memory. Tapping the get-code button with a valid number sends the `GetCodeInfo` request and creates `mc = new MyCount(60000, 1000)`. `MyCount.onTick` disables `getVerifyBtn` and writes the seconds left into it, and `onFinish` enables it again and restores `R.string.register_get_verify`. Nothing about this countdown goes into the saved instance state. `onDestroy` only calls `super.onDestroy()`, so the timer is never stopped.

When the activity is recreated, `onCreate` inflates a fresh layout and `findViews()` finds a new `getVerifyBtn` in its default enabled state. The new instance has `mc == null` and no idea that a code was just requested. The old `MyCount` is an inner class of the old activity and keeps ticking against the old button until it finishes. The user sees a usable button and can send another code right away, which is exactly what the countdown is meant to prevent.

I want the countdown to outlive recreation. The most robust thing to store is the moment the lock ends, not the seconds left, because the time between saving and restoring is unknown. I will store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait the way `System.currentTimeMillis()` could. It also keeps counting while the process is in the background.

The activity keeps a `resendDeadline` field. It is 0 when no countdown runs, and it is set to `elapsedRealtime() + RESEND_INTERVAL` when the request goes out. The 60000 literal becomes that named constant so the deadline and the timer cannot drift apart, and the old comment about sixty ticks is reworded to match. `MyCount.onFinish` sets the deadline back to 0. That covers both natural expiry and the failure path in `mHandler`, which calls `mc.cancel()` and then `mc.onFinish()` directly. So a rejected request still frees the button, and the saved state will not claim a lock that no longer exists.

`onSaveInstanceState` writes the deadline under a private key. In `onCreate`, after `findViews()`, I read it back when a bundle exists and compute `remaining = deadline - elapsedRealtime()`. If `remaining` is positive, I create a new `MyCount(remaining, 1000)`, call its `onTick(remaining)` once so the button is blocked and labelled before the first frame, and start it. If the lock has already run out, I reset the field to 0 and leave the button in its default state.

`onDestroy` cancels `mc` when it exists. This keeps a destroyed screen's timer from updating a detached button, and it is the other half of handing the countdown over.

Example: the code is requested at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated at 125400. Today the new screen shows an enabled button with the normal label, and a second request can go out immediately. With the change, `remaining` is 34600, the button shows "34秒后可重发" straight away, and it re-enables at 160000, the same moment the original timer would have. In a second case the deadline is 160000 and the screen is restored at 170000. Then `remaining` is negative, the field is cleared, and the button is simply enabled, as today.

Other options were worse. Declaring `configChanges` would avoid recreation only for the listed changes, would live outside this class, and would do nothing for process death. A static timer would keep a reference to an old activity's button and leak it. Keeping the request state itself across recreation is more than is needed. The server already has the request in flight, and only the local lock matters.

There are edge cases. If the `GET_CODE_OK` reply arrives after recreation, it goes to the old instance's `mHandler`, because that is the handler the request was sent with. A failure there resets only the old screen, so the new screen keeps counting down for the rest of the minute. That is conservative and harmless. In the last second, `remaining` may be below the 1000 ms interval. The direct `onTick` call still blocks the button and shows "0秒后可重发" until `onFinish` fires. A process restored after death still works, because `elapsedRealtime` does not reset unless the device reboots, and a reboot also drops the saved state. The EditTexts have ids, so the platform probably already restores their text. The SKIP-free skin setup in `findViews()` runs before the restore and is unaffected. None of this changes how `RegisterBbs1Acty` or `View_info_login_Other` start this screen.

A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled, with a label derived from the saved deadline. A failed code request leaves a deadline of 0 in the saved bundle. A restore after the deadline leaves the button enabled with the `register_get_verify` text.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,19 @@
 		this.setContentView(R.layout.phone_register1);
 		view_phone_register1 = this;
 		findViews();
+		// Resume a get-code countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (resendDeadline > 0 && remaining > 0) {
+				mc = new MyCount(remaining, 1000);
+				// Block the button at once instead of waiting for the first tick.
+				mc.onTick(remaining);
+				mc.start();
+			} else {
+				resendDeadline = 0;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,6 +126,13 @@
 	 */
 	private final int GET_CODE_OK = 18;
 	private MyCount mc;
+	/**
+	 * Elapsed-realtime moment at which the get-code button may be used again; 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen keeps the button blocked.
+	 */
+	private long resendDeadline = 0;
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private RegisterInfo registerInfo;
 	private final int REGISTER_OK = 21;
 	private final int LOGIN_OK = 22;
@@ -132,9 +153,10 @@
 							.getText().toString().trim() + "");
 					HttpApi.getInstance().doActionWithMsg(getCodeInfo, mHandler,
 							GET_CODE_OK);
-					// 60 000 ms in 1 000 ms steps gives about sixty ticks before the button is
-					// enabled again.
-					mc = new MyCount(60000, 1000);
+					// RESEND_INTERVAL (60 000 ms) in 1 000 ms steps gives about sixty ticks before
+					// the button is enabled again; the deadline lets a recreated screen resume it.
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					mc = new MyCount(RESEND_INTERVAL, 1000);
 					mc.start();
 			}else{
 				CustomToast.showToast(View_phone_register1.this, "输入正确的手机号哦！");
@@ -214,6 +236,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			getVerifyBtn.setEnabled(true);
 			getVerifyBtn.setTextColor(R.color.title_color);
 			getVerifyBtn.setText(R.string.register_get_verify);
@@ -283,7 +306,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is carried over so the recreated screen keeps the button blocked.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
